The report's JSON serializer is one long method that builds the top-level fields, the reference-evidence block with its per-stage and per-resource entries, and the timing block with the nested recipe132 section all inline, up to four levels deep. It is hard to read and hard to test piece by piece. There is also no way to get the timing block alone without building the whole report. Split the serialization into per-block builders and make the timing block available on its own. The output of the full report must stay key for key and in the same order.

Today toJsonObject does everything in one body. It writes the top-level keys and builds the referenceEvidence header. It loops over the stages, and inside that it loops over each stage's resources. It then builds the timing block, and inside that, when recipeTiming is set, it builds recipe132 with an externalStages part, the phase reports and the two histogram timings. The stage entry sits at three levels of nesting and the resource entry at four. The recipe132 block carries its own nested ifs for base, rawOutput and the crop output. Each part has a clear shape and its own comments, but they all share one scope and one long stretch of code.

The cost is mostly in maintenance and testing. To check how a single stage is written, for example that a null blocker turns into an empty string or that a stage without resources still gets an empty resources list, a test has to build a whole report with evidence and dig the entry out of the nested result. The same is true for recipe132. To see what a partial recipe with only layerA produces, a test has to build a complete report and walk down through timing. The timing block is also something a caller may want alone. The rendered report goes into photo metadata under photoRenderReport. The sample dialog reads the timing fields one by one to format its log line. Neither of them has a way to get just the timing block.

I want the stage entry, the resource entry, the recipe132 section and its externalStages part each built by a small static method that takes the piece it serializes. I also want the timing block built by a public instance method, and toJsonObject to stay the entry point that assembles them. The one new public capability is the timing builder. The stage, resource and recipe helpers stay private, because their shape only makes sense inside the report.

There is a neighbouring option: pull the whole referenceEvidence header out into its own method as well. I am not doing that now. Those lines sit inside the evidence null check, so moving them means reindenting almost fifty lines that do not otherwise change. That is churn without benefit. The header is flat key-by-key writing, which is easy to read as it is. The nesting problem is in the stage loop and in recipe132, and that is where the split pays off.

The timing block splits cleanly in place. Its lines already sit at method-body depth inside toJsonObject. So I end toJsonObject right before the timing section with result.put of the new timing builder under timing and return result, and then open the new method. The timing lines keep their text. The old tail, which put timingJson into result and returned result, becomes return timingJson. The comment about the timing block being attached last, after the optional referenceEvidence block, moves with the put, so it stays true. The comment about timing values being written unconditionally, zeros included, moves into the new method's documentation.

Inside the timing builder, the recipe132 branch shrinks to a single line. When recipe is non-null, it puts the result of the recipe helper under recipe132. The recipe helper first creates recipeJson. When base is non-null, it puts the externalStages part. Then it writes phaseA, phaseB and phaseC, each only for a non-null layer, and finally sourceHistogramNanos and postLutHistogramNanos from startOffset and endOffset. That is the same sequence as today, so the key order inside recipe132 does not change. The externalStages helper keeps the existing rules. rawOutput is written only when primary is non-null. phaseAInput and transformNanos are always written. output is written only when crop.output is set. The casts to RenderStats and CropTiming stay exactly where they are.

The stage loop in toJsonObject keeps its header, including the unchecked cast to a list of ReferenceStageEvidence. Its body becomes a single add of the stage helper's result. The loop comment says a wrong element type fails when that element is read in the loop. That stays true, because the cast check still happens at the loop variable assignment. The stage helper writes the keys in the same order as today: order, semanticStage, disposition, operationType, materialized, executionBackend, executed, blocker, the three counts, then resources. Its resource loop adds one entry per resource, built by the resource helper. That helper writes logicalName, resourcePath, resourceTreeVersion, format, used, verified, read and cacheReused from the same fields as now. That includes the existing pairing of used with asset.verified and verified with asset.cacheable, which I keep untouched.

Edge cases are exactly the present ones. With evidence null, no referenceEvidence key appears and the stage helpers never run. With an empty stage list, stages is an empty array. With recipeTiming null, the timing block has fifteen keys and no recipe132. A recipe whose base is null yields no externalStages. A base whose secondary is null, or whose crop input is null, still throws from the externalStages helper, just as it throws today from inside toJsonObject. I am not adding guards there. The comment that a non-null base must carry a CropTiming with a non-null input is the contract, and it moves along with the code.

Take a report with evidence and recipeTiming both null. Today toJsonObject returns requestedBackend, appliedBackend, fallbackReason, recipeIdentifier, the four sizes, jpegQuality, and then timing with decodeNanos through gpuPipelineCacheHit. After the split it returns the same keys in the same order. A call to the new timing builder returns a new object holding exactly those fifteen timing keys.

Now take a report whose recipeTiming has base null, layerA set, layerB and layerC null, startOffset 120 and endOffset 340. Today timing ends with recipe132 holding phaseA, sourceHistogramNanos 120 and postLutHistogramNanos 340. After the split the recipe helper produces the same three keys in that order. The timing builder puts them under recipe132 after gpuPipelineCacheHit, as before.

A stage whose blocker is null and which has two resources gives, today and afterwards, an entry with blocker set to the empty string and a resources array of two objects in iteration order. The comment about put taking the value first and the key second moves into the stage helper next to the put it describes. I drop the part of the resources comment about empty lists from the loop site, because the helper's documentation now carries that rule.

Nothing a caller reads changes. The constructor, the public fields and filterCoreName are untouched. The sample dialog and the session code keep reading the fields directly. The metadata writer still calls toJsonObject and gets the same content under photoRenderReport. The stored key names and their order stay as they are, which matters because saved photo metadata probably depends on them. The class header comment gains a sentence saying that each part has its own builder and that timingToJson returns the timing block on its own. The toJsonObject documentation notes which parts it still writes directly.

A test should pin several things. First, toJsonObject on a report with full evidence and a full recipe produces the same keys, values and order as before. Second, the timing builder's result equals the object nested under timing. Third, the partial recipe case above yields only phaseA plus the two histogram timings. Fourth, a stage with a null blocker and no resources serializes to an empty blocker string and an empty resources list. Finally, a non-null base with a null secondary still throws, so that a later change does not quietly swallow a malformed recipe.

@@ -3,7 +3,9 @@
  * sizes, stage and GPU timings, JPEG quality, and optional reference evidence and recipe timing.
  * toJsonObject turns these into a nested keyed result. It writes the top-level fields, then a
  * referenceEvidence block with one entry per stage and per stage resource. Last comes a timing
- * block that can contain a recipe132 section with external-stage and per-phase reports. The
+ * block that can contain a recipe132 section with external-stage and per-phase reports. Each
+ * stage, resource, timing and recipe132 part is built by its own method, and timingToJson
+ * returns the timing block on its own with the same content toJsonObject nests under timing. The
  * constructor stores its arguments as given, except that jpegQuality first goes through
  * PhotoPipeline.validateJpegQuality.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Builds a new result on every call from the final fields, so repeated calls produce equal
-     * content.
+     * content. The top-level fields and the referenceEvidence header are written here; stage
+     * entries, the timing block and its recipe132 section come from the helper methods below.
      */
     public I1.t_2 toJsonObject() {
         I1.t_2 result = new I1.t_2();
@@ -153,46 +156,23 @@
             // The cast requires evidence.stages to hold ReferenceStageEvidence items; any other
             // element type fails when that element is read in the loop.
             for (ReferenceStageEvidence stageEvidence : (java.util.List<ReferenceStageEvidence>) evidence.stages) {
-                I1.t_2 stageJson = new I1.t_2();
-                stageJson.putNumber("order", stageEvidence.order);
-                stageJson.putString("semanticStage", stageEvidence.semanticStage);
-                stageJson.putString("disposition", stageEvidence.disposition);
-                stageJson.putString("operationType", stageEvidence.operationType);
-                stageJson.putBoolean("materialized", stageEvidence.materialized);
-                stageJson.putString("executionBackend", stageEvidence.executionBackend);
-                stageJson.putBoolean("executed", stageEvidence.executed);
-                String blocker = stageEvidence.blocker;
-                // A null blocker becomes the empty string, matching dateBlocker above.
-                stageJson.putString("blocker", blocker == null ? "" : blocker);
-                stageJson.putNumber("compiledOperationCount", stageEvidence.compiledOperationCount);
-                stageJson.putNumber("resourceUseCount", stageEvidence.resourceUseCount);
-                stageJson.putNumber("resourceReadCount", stageEvidence.resourceReadCount);
-                I1.p_2 assetsJson = new I1.p_2();
-                // Each resource becomes one entry, in iteration order; a stage without resources
-                // still gets an empty resources list.
-                for (ResourceEvidence asset : stageEvidence.resources) {
-                    I1.t_2 assetJson = new I1.t_2();
-                    assetJson.putString("logicalName", asset.identity);
-                    assetJson.putString("resourcePath", asset.path);
-                    assetJson.putString("resourceTreeVersion", asset.assetVersion);
-                    assetJson.putString("format", asset.cacheKey);
-                    assetJson.putBoolean("used", asset.verified);
-                    assetJson.putBoolean("verified", asset.cacheable);
-                    assetJson.putBoolean("read", asset.read);
-                    assetJson.putBoolean("cacheReused", asset.reused);
-                    assetsJson.add(assetJson);
-                }
-                // put takes the value first and the key second, the reverse of the putString and
-                // putNumber calls.
-                stageJson.put(assetsJson, "resources");
-                stagesJson.add(stageJson);
+                stagesJson.add(stageToJson(stageEvidence));
             }
             item.put(stagesJson, "stages");
             result.put(item, "referenceEvidence");
         }
 
-        // Timing values are written unconditionally, zeros included, so every report carries the
-        // same timing keys; only recipe132 is optional.
+        // The timing block is attached last, after the optional referenceEvidence block.
+        result.put(timingToJson(), "timing");
+        return result;
+    }
+
+    /**
+     * Builds the timing block that toJsonObject nests under timing, as a new result on every call.
+     * Timing values are written unconditionally, zeros included, so every report carries the same
+     * timing keys; only recipe132 is optional.
+     */
+    public I1.t_2 timingToJson() {
         I1.t_2 timingJson = new I1.t_2();
         timingJson.putNumber("decodeNanos", decodeNanos);
         timingJson.putNumber("prepareNanos", prepareNanos);
@@ -210,50 +190,98 @@
         timingJson.putNumber("gpuBitmapCopyNanos", gpuBitmapCopyNanos);
         timingJson.putBoolean("gpuPipelineCacheHit", gpuPipelineCacheHit);
         FilterLayerSet recipe = this.recipeTiming;
-        // recipe132 appears only when recipeTiming is set. Inside it, externalStages needs a base,
-        // and each phase entry needs its layer.
-        if (recipe != null) {
-            I1.t_2 recipeJson = new I1.t_2();
-            PromptState preLut = recipe.base;
-            if (preLut != null) {
-                I1.t_2 externalJson = new I1.t_2();
-                // base.primary, when present, is read as a RenderStats and reported under
-                // rawOutput.
-                RenderStats raw = (RenderStats) preLut.primary;
-                if (raw != null) {
-                    externalJson.put(raw.toReport(), "rawOutput");
-                }
-                // A non-null base must carry a CropTiming with a non-null input. Only rawOutput and
-                // the crop output are optional.
-                CropTiming crop = (CropTiming) preLut.secondary;
-                I1.t_2 cropJson = new I1.t_2();
-                // For a present base, phaseAInput and transformNanos are always written; the crop
-                // output is added only when crop.output is set.
-                cropJson.put(((RenderStats) crop.input).toReport(), "phaseAInput");
-                cropJson.putNumber("transformNanos", crop.elapsedNanos);
-                RenderStats output = (RenderStats) crop.output;
-                if (output != null) {
-                    cropJson.put(output.toReport(), "output");
-                }
-                externalJson.put(cropJson, "crop");
-                recipeJson.put(externalJson, "externalStages");
-            }
-            // phaseA, phaseB and phaseC are each written only for a non-null layer, so a partial
-            // recipe yields only some of the phase keys.
-            PipelineStats layerA = recipe.layerA;
-            if (layerA != null) recipeJson.put(layerA.toReport(), "phaseA");
-            PipelineStats layerB = recipe.layerB;
-            if (layerB != null) recipeJson.put(layerB.toReport(), "phaseB");
-            PipelineStats layerC = recipe.layerC;
-            if (layerC != null) recipeJson.put(layerC.toReport(), "phaseC");
-            // The histogram timings come from startOffset and endOffset and are written whether or
-            // not any phase layer is present.
-            recipeJson.putNumber("sourceHistogramNanos", recipe.startOffset);
-            recipeJson.putNumber("postLutHistogramNanos", recipe.endOffset);
-            timingJson.put(recipeJson, "recipe132");
-        }
-        // The timing block is attached last, after the optional referenceEvidence block.
-        result.put(timingJson, "timing");
-        return result;
+        // recipe132 appears only when recipeTiming is set.
+        if (recipe != null) timingJson.put(recipeTimingToJson(recipe), "recipe132");
+        return timingJson;
+    }
+
+    /**
+     * One stage entry of referenceEvidence. A null blocker becomes the empty string, matching
+     * dateBlocker, and a stage without resources still gets an empty resources list.
+     */
+    private static I1.t_2 stageToJson(ReferenceStageEvidence stageEvidence) {
+        I1.t_2 stageJson = new I1.t_2();
+        stageJson.putNumber("order", stageEvidence.order);
+        stageJson.putString("semanticStage", stageEvidence.semanticStage);
+        stageJson.putString("disposition", stageEvidence.disposition);
+        stageJson.putString("operationType", stageEvidence.operationType);
+        stageJson.putBoolean("materialized", stageEvidence.materialized);
+        stageJson.putString("executionBackend", stageEvidence.executionBackend);
+        stageJson.putBoolean("executed", stageEvidence.executed);
+        String blocker = stageEvidence.blocker;
+        stageJson.putString("blocker", blocker == null ? "" : blocker);
+        stageJson.putNumber("compiledOperationCount", stageEvidence.compiledOperationCount);
+        stageJson.putNumber("resourceUseCount", stageEvidence.resourceUseCount);
+        stageJson.putNumber("resourceReadCount", stageEvidence.resourceReadCount);
+        I1.p_2 assetsJson = new I1.p_2();
+        // Each resource becomes one entry, in iteration order.
+        for (ResourceEvidence asset : stageEvidence.resources) {
+            assetsJson.add(resourceToJson(asset));
+        }
+        // put takes the value first and the key second, the reverse of the putString and
+        // putNumber calls.
+        stageJson.put(assetsJson, "resources");
+        return stageJson;
+    }
+
+    /** One resource entry of a stage's resources list. */
+    private static I1.t_2 resourceToJson(ResourceEvidence asset) {
+        I1.t_2 assetJson = new I1.t_2();
+        assetJson.putString("logicalName", asset.identity);
+        assetJson.putString("resourcePath", asset.path);
+        assetJson.putString("resourceTreeVersion", asset.assetVersion);
+        assetJson.putString("format", asset.cacheKey);
+        assetJson.putBoolean("used", asset.verified);
+        assetJson.putBoolean("verified", asset.cacheable);
+        assetJson.putBoolean("read", asset.read);
+        assetJson.putBoolean("cacheReused", asset.reused);
+        return assetJson;
+    }
+
+    /**
+     * The recipe132 section. externalStages needs a base, and each phase entry needs its layer;
+     * phaseA, phaseB and phaseC are each written only for a non-null layer, so a partial recipe
+     * yields only some of the phase keys.
+     */
+    private static I1.t_2 recipeTimingToJson(FilterLayerSet recipe) {
+        I1.t_2 recipeJson = new I1.t_2();
+        PromptState preLut = recipe.base;
+        if (preLut != null) recipeJson.put(externalStagesToJson(preLut), "externalStages");
+        PipelineStats layerA = recipe.layerA;
+        if (layerA != null) recipeJson.put(layerA.toReport(), "phaseA");
+        PipelineStats layerB = recipe.layerB;
+        if (layerB != null) recipeJson.put(layerB.toReport(), "phaseB");
+        PipelineStats layerC = recipe.layerC;
+        if (layerC != null) recipeJson.put(layerC.toReport(), "phaseC");
+        // The histogram timings come from startOffset and endOffset and are written whether or
+        // not any phase layer is present.
+        recipeJson.putNumber("sourceHistogramNanos", recipe.startOffset);
+        recipeJson.putNumber("postLutHistogramNanos", recipe.endOffset);
+        return recipeJson;
+    }
+
+    /**
+     * The externalStages part of recipe132. The base must carry a CropTiming with a non-null
+     * input; only rawOutput and the crop output are optional.
+     */
+    private static I1.t_2 externalStagesToJson(PromptState preLut) {
+        I1.t_2 externalJson = new I1.t_2();
+        // base.primary, when present, is read as a RenderStats and reported under rawOutput.
+        RenderStats raw = (RenderStats) preLut.primary;
+        if (raw != null) {
+            externalJson.put(raw.toReport(), "rawOutput");
+        }
+        CropTiming crop = (CropTiming) preLut.secondary;
+        I1.t_2 cropJson = new I1.t_2();
+        // phaseAInput and transformNanos are always written; the crop output is added only when
+        // crop.output is set.
+        cropJson.put(((RenderStats) crop.input).toReport(), "phaseAInput");
+        cropJson.putNumber("transformNanos", crop.elapsedNanos);
+        RenderStats output = (RenderStats) crop.output;
+        if (output != null) {
+            cropJson.put(output.toReport(), "output");
+        }
+        externalJson.put(cropJson, "crop");
+        return externalJson;
     }
 }
